The serving markers in the game header always show one team as serving, even before a game starts or after it ends, when nobody is serving. Screens should be able to opt in to hiding both markers unless the game is live, without changing the default behaviour.

At the end of updateData, the serving markers always get opposite visibility. In the unswitched branch, homeTeamServing shows when HomeTeamIsServingTeam is true, and awayTeamServing shows otherwise. Nothing checks GameStatusID at that point, so one marker is always visible. For a game that has not started or has already finished, the header still points at whichever team the model marks as serving. That is misleading, since there is no serve at those times. Earlier in the method, status 2 is the one that gets the green background and the set row, so status 2 is probably the live state.

I want this as an opt-in rather than a new default. The fragment calls update, updateScore and switchSides, and it should keep getting exactly what it gets today. So I am adding a boolean field that defaults to false and a public setter. I am not giving the setter a loader argument or making it redraw. The header already has that pattern: update stores mSidesSwitched and lets the next redraw pick it up. Redrawing from the setter would also need mLoader, which is only set by updateScore. The override goes after both switch branches and sets both markers to INVISIBLE. Using INVISIBLE keeps the reserved space, as the field comment explains, so the header does not shift when the game goes live. I also have to correct that comment, because the markers no longer always get opposite visibility.

Any status other than 2 hides the markers when the option is on, including values the status chain does not handle. With the option off, nothing changes for any status.

Take status 1, sides not switched, and HomeTeamIsServingTeam false. Today homeTeamServing is INVISIBLE and awayTeamServing is VISIBLE. With the option on, both are INVISIBLE. Take status 2 with the home team serving: homeTeamServing is VISIBLE and awayTeamServing is INVISIBLE, both today and with the option on. A test should pin down three cases: both hidden for status 1 and 3 when enabled, the opposite pair for status 2 when enabled, and today's output when disabled.

@@ -58,10 +58,14 @@
      */
     private WeakReference<ImageLoader> mLoader;
     /**
-     * The two markers always get opposite visibility, and INVISIBLE keeps their space so the
-     * header does not shift when serve changes.
+     * The two markers get opposite visibility, unless mServingOnlyWhileLive hides both outside a
+     * running game; INVISIBLE keeps their space so the header does not shift when serve changes.
      */
     private View homeTeamServing, awayTeamServing;
+    /**
+     * Off by default, so the markers show for every game status as before.
+     */
+    private boolean mServingOnlyWhileLive = false;
     /**
      * When true, the views on the home side show the away team's data and the away side shows the
      * home team's.
@@ -254,6 +258,20 @@
             homeTeamServing.setVisibility(data.HomeTeamIsServingTeam ? VISIBLE : INVISIBLE);
             awayTeamServing.setVisibility(data.HomeTeamIsServingTeam ? INVISIBLE : VISIBLE);
         }
+
+        // Outside a running game nobody is serving, so both markers can be hidden on request.
+        if (mServingOnlyWhileLive && data.GameStatusID != 2) {
+            homeTeamServing.setVisibility(INVISIBLE);
+            awayTeamServing.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, both serving markers stay hidden unless the game status is 2. Like update,
+     * this takes effect at the next redraw by updateScore or switchSides.
+     */
+    public void setServingMarkerOnlyWhileLive(boolean onlyWhileLive) {
+        mServingOnlyWhileLive = onlyWhileLive;
     }
 
     /**
